Resource images are always decoded at their full size, even when they are only drawn in a small view. A large background shown in a thumbnail-sized space therefore takes as much room in the shared bitmap cache as a full-screen one and pushes other images out.

Let callers of both `loadBitmap` and `loadDrawable` also pass the width and height in pixels they need, and get a reduced bitmap that is never scaled below that size. A full-size copy already in the cache may be returned instead. A width or height that is not positive means full size. Existing calls must behave as before.

Both `loadBitmap` and `loadDrawable` take a resource id, look it up in the cache under `String.valueOf(resId)`, and on a miss call `BitmapFactory.decodeResource` with nothing but the resources and the id. Nothing in that path knows how large the picture is going to be on screen. The `ImageView` passed to `loadBitmap` only receives a cached bitmap, and its size plays no part in decoding.

The cost is easy to put in figures. A 2000x1500 picture in a folder without density scaling, decoded at four bytes per pixel, takes 12,000,000 bytes, about 11,718 KB. If the caller only fills a 400x300 area, almost all of that is wasted, and in an LRU cache the waste is paid by other entries, which are evicted sooner and have to be decoded again.

Android already offers what I need through `BitmapFactory.Options`: a first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` then makes the real decode skip pixels. I prefer this to decoding in full and shrinking with `Bitmap.createScaledBitmap`, because that route still allocates the large bitmap first, and that peak is part of what I want to avoid.

I considered reading the size from the `ImageView` inside `loadBitmap` and leaving the signature alone. That would silently change what present callers receive, and a view that has not been laid out yet reports a width of zero. It also does nothing for `loadDrawable`, which gets a `ViewGroup` that need not match the picture's size. Explicit width and height arguments are clearer, so each method gains a four-argument form, and the existing two-argument form passes zeros to it.

The sample size is the largest power of two that keeps both dimensions at or above the requested ones. For 2000x1500 and a request of 400x300, a factor of 2 gives 1000x750, a factor of 4 gives 500x375, and a factor of 8 would give 250x187, which is too small, so 4 is chosen. The decoded bitmap then takes 750,000 bytes, about 732 KB, where today's lines give 11,718 KB for the same view. I stay with powers of two because the decoder rounds other values down to one anyway.

Density needs care. The bounds pass reports the dimensions of the source file, while the real decode also scales by the ratio of target density to resource density. A 1200x1200 image stored for 480 dpi and shown on a 160 dpi screen ends up 400x400. If I compared the raw 1200 with a request of 300x300, I would choose a factor of 4 and end up with roughly 100x100, far below what was asked. `decodeResource` fills in `inDensity` and `inTargetDensity` on the options it is given, so I convert the dimensions with those first; 400 halved is 200, below 300, and the factor stays at 1. When the densities are unset, the raw dimensions are already right.

The cache key is the other half of the work. If a reduced bitmap were stored under the plain resource id, a later full-size request would find it and draw a blurry picture. Reduced copies therefore go under a key made of the id and the requested box, such as `42@400x300`, while the plain id keeps meaning full size. When the computed factor is 1 the result is a full-size bitmap, so it goes under the plain id, and no second identical copy is held.

On lookup I try the plain id first and the sized key second. If the full-size bitmap is already in memory, handing it out costs nothing, whereas decoding a reduced copy would only add to the cache. The caller may then get something larger than requested, which is within the promise of never scaling below the requested size. Keying by sample factor instead would let nearby sizes share a copy, but it would need a bounds pass before every lookup, even on a hit, and I prefer hits to stay cheap.

A width or height of zero or less switches reduction off entirely. This is the natural answer for a view that has not been measured, and for layout constants such as `MATCH_PARENT` and `WRAP_CONTENT`, which are negative. It also guarantees that the loop choosing the factor ends, since a positive request is eventually larger than the divided dimension. A source smaller than the request simply keeps a factor of 1 and is not enlarged. A resource that cannot be decoded as a bitmap still yields null and is not cached.

The other contracts stay put. `loadBitmap` still sets only a cache hit on the view and returns a fresh decode for the caller to use, and it still returns null once the context is gone. `loadDrawable` still serves a hit without a live context and decodes only when one exists. Lookup, decode and store all happen while the cache lock is held, and the locked get and put helpers may be called under it because the monitor is reentrant. Since both methods now share the decoding step, it moves into one private helper so the two cannot drift apart on key or density handling.

One thing I want to check alongside this is recycling. The minigame classes and the avatar view hand bitmaps and image views back to this manager to be recycled, and a bitmap may now sit under a sized key. Removal from the cache probably has to go by bitmap instance and not by a key rebuilt from the resource id, so I will confirm that before relying on it.

A test, most likely an instrumented one as it needs real decoding, should pin down a few things. A 2000x1500 density-free resource asked for at 400x300 comes back at 500x375, and a following two-argument load of the same id still returns 2000x1500. Repeating the sized request returns the same instance; asking for zero by zero gives the full size; and a sized request made after a full load returns that full bitmap. A resource from a density folder that differs from the screen's should come back no smaller than the requested box.

@@ -4,10 +4,13 @@
  * returns anything but null. The Context is held weakly, so decoding stops once it is collected.
  * Reads and writes lock on the cache object, and Java monitors are reentrant, so the load methods
  * can call the locked get and put helpers while already holding that lock.
+ * A full-size resource is stored under its id alone. A copy reduced for a requested width and
+ * height is stored under the id followed by that size, so it never stands in for the full image.
  */
 package lanvavel.amoursucre.android.tools.images;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -75,20 +78,69 @@
 		}
 	}
 	
+	private static String sizedKey(int resId, int reqWidth, int reqHeight) {
+		return resId + "@" + reqWidth + "x" + reqHeight;
+	}
+	
+	// A full-size copy already in memory serves any request; otherwise look for a reduced one.
+	private Bitmap getResourceFromCache(int resId, int reqWidth, int reqHeight) {
+		Bitmap bmp = getImageFromCache(String.valueOf(resId));
+		if (bmp == null && reqWidth > 0 && reqHeight > 0) {
+			bmp = getImageFromCache(sizedKey(resId, reqWidth, reqHeight));
+		}
+		return bmp;
+	}
+	
+	private Bitmap decodeIntoCache(Resources res, int resId, int reqWidth, int reqHeight) {
+		String key = String.valueOf(resId);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 && reqHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(res, resId, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+			if (options.inSampleSize > 1) {
+				key = sizedKey(resId, reqWidth, reqHeight);
+			}
+		}
+		Bitmap bmp = BitmapFactory.decodeResource(res, resId, options);
+		if (bmp != null) {
+			putBitmapCache(key, bmp);
+		}
+		return bmp;
+	}
+	
+	// Largest power of two that keeps both dimensions at or above the requested ones.
+	private static int computeSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		// The bounds are those of the source file; the real decode also scales by density.
+		if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+			width = width * bounds.inTargetDensity / bounds.inDensity;
+			height = height * bounds.inTargetDensity / bounds.inDensity;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
     public Bitmap loadBitmap(int resId, ImageView imageView) {
+    	return loadBitmap(resId, imageView, 0, 0);
+    }
+	
+    // The size is in pixels; a width or height that is not positive asks for the full-size image.
+    public Bitmap loadBitmap(int resId, ImageView imageView, int reqWidth, int reqHeight) {
     	if (context.get() != null) {
 	        synchronized (downloadedImages) {
-	        	String resIdS = String.valueOf(resId);
-	        	Bitmap bmp = getImageFromCache(resIdS);
+	        	Bitmap bmp = getResourceFromCache(resId, reqWidth, reqHeight);
 				// Only a cache hit is set on the view; a freshly decoded bitmap is cached and
 				// returned for the caller to use.
 				if (bmp != null) {
 					imageView.setImageBitmap(bmp);
 				} else {
-					bmp = BitmapFactory.decodeResource(context.get().getResources(), resId);
-					if (bmp != null) {
-						putBitmapCache(resIdS, bmp);
-					}
+					bmp = decodeIntoCache(context.get().getResources(), resId, reqWidth, reqHeight);
 				}
 				return bmp;
 	        }
@@ -97,16 +149,16 @@
     }
 	
     public Bitmap loadDrawable(int resId, ViewGroup vg) {
+    	return loadDrawable(resId, vg, 0, 0);
+    }
+	
+    // The size is in pixels; a width or height that is not positive asks for the full-size image.
+    public Bitmap loadDrawable(int resId, ViewGroup vg, int reqWidth, int reqHeight) {
         synchronized (downloadedImages) {
-        	Bitmap bmp;
-        	String resIdS = String.valueOf(resId);
-        	bmp = getImageFromCache(resIdS);
+        	Bitmap bmp = getResourceFromCache(resId, reqWidth, reqHeight);
 			Context ctx = context.get();
 			if (bmp == null && ctx != null) { // not cached yet: decode the resource and cache it
-				bmp = BitmapFactory.decodeResource(ctx.getResources(), resId);
-				if (bmp != null) {
-					putBitmapCache(resIdS, bmp);
-				}
+				bmp = decodeIntoCache(ctx.getResources(), resId, reqWidth, reqHeight);
 		    }
 			return bmp;
         }
